The stats atom written for a semantic event always reports feature 19 and engagement type 9, whichever event is being logged. Events from notifications, consent and smartspace cards therefore cannot be told apart by those two fields. Callers should be able to state the feature and engagement type of an event, with or without an explicit auth. Callers that state neither must keep reporting 19 and 9.

The atom block in `logSemanticEvent` passes the literals 19 and 9 to the "MakeMetrics logged semantic event" line as feature and engagementType, then writes the same two literals into the atom with `builder.writeInt`. The signature takes only `veAuth`, `semanticId` and `metadata`, so a caller has no way to influence either number. The program logs from quite different areas, for example id 269009 from a notification worker and id 265770 from the smartspace card service. Any atom written for either of them carries the same pair.

The two numbers describe the event, so they belong on the call. Constructor options would fix one pair per logger, and one logger probably serves several kinds of event. A table from semantic id to feature inside this class would need knowledge that the callers have and this class lacks. I therefore add `feature` and `engagementType` as trailing parameters of `logSemanticEvent`, defaulting to 19 and 9. Existing Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-argument method for any Java caller or already compiled code.

That alone would help only callers that hold a `d_2`. Most callers pass just an id and metadata, so I also add a four-argument `logSemanticEventForAccount`, which takes the account from `fortniteAccountManager`, passes it through `userConsentChecker.c` and hands everything to `logSemanticEvent`. Both numbers are required there, because defaults would make it overlap with the existing two-argument form. The other names for the same call stay as they are, since a caller with its own numbers needs only one way in.

Take id 269009 with some metadata. Today the log line reads semanticId=269009, feature=19, engagementType=9, and the atom holds "Pixel", 19, 9 and then the remaining fields. A call without the new arguments still gives exactly that. With feature 21 and engagement type 4, the log line reports 21 and 4, and the atom holds "Pixel", 21, 4. The atom id 100369, the field order and the field types do not move, so whatever reads the atom sees the same layout. The comment above the builder should now say that the two numbers come from the caller.

The values are used only in the log call and the two `writeInt` calls, and the KDoc says so, because a caller might otherwise expect them in the clearcut event too. Both parameters are plain `Int`, so swapping them would compile; named arguments at the call site are the sensible habit. I do not check their range, since nothing here says which numbers are valid. A test should pin down that omitted values give 19 and 9, that given values reach the second and third atom fields in that order, and that the account form forwards both.

@@ -56,8 +56,32 @@
   fun logSemanticEventForAccount(veAuth: d_2, semanticId: Int, metadata: q?) =
     logSemanticEvent(veAuth, semanticId, metadata)
 
-  /** Logs a semantic event. */
-  fun logSemanticEvent(veAuth: d_2, semanticId: Int, metadata: q?) {
+  /**
+   * Logs a semantic event for the current account with its own [feature] and [engagementType].
+   * Both go only to the stats atom and its log line, never to the clearcut event.
+   */
+  fun logSemanticEventForAccount(
+    semanticId: Int,
+    metadata: q?,
+    feature: Int,
+    engagementType: Int,
+  ) {
+    val account = fortniteAccountManager.a()
+    logSemanticEvent(userConsentChecker.c(account), semanticId, metadata, feature, engagementType)
+  }
+
+  /**
+   * Logs a semantic event. [feature] and [engagementType] are the numbers the stats atom reports;
+   * callers that leave them out get 19 and 9.
+   */
+  @JvmOverloads
+  fun logSemanticEvent(
+    veAuth: d_2,
+    semanticId: Int,
+    metadata: q?,
+    feature: Int = 19,
+    engagementType: Int = 9,
+  ) {
     val logEventBuilder = j_2()
     logEventBuilder.b = semanticId
 
@@ -97,18 +121,18 @@
               .G(
                 "MakeMetrics logged semantic event: semanticId=%s, feature=%s, engagementType=%s",
                 semanticId,
-                19,
-                9,
+                feature,
+                engagementType,
               )
             val uid = Process.myUid()
-            // Fields are written in order: a string, the same two numbers the log line reports as
-            // feature and engagement type, a zero long and a zero int, this process's uid with a
+            // Fields are written in order: a string, the caller's feature and engagement type as
+            // in the log line, a zero long and a zero int, this process's uid with a
             // boolean annotation, then a final int.
             val builder = StatsEvent.newBuilder()
             builder.setAtomId(100369)
             builder.writeString("Pixel")
-            builder.writeInt(19)
-            builder.writeInt(9)
+            builder.writeInt(feature)
+            builder.writeInt(engagementType)
             builder.writeLong(0L)
             builder.writeInt(0)
             builder.writeInt(uid)
